The department picker shows every department as a two-level tree of collapsed groups. The only way to find one is to guess its parent department and open groups one by one, which is slow when the list is long.

Let the user search the loaded departments by name from the top bar, ignoring letter case. A match on a parent should show all its departments. Matches should appear already opened, and tapping one must pick exactly that department. If nothing matches, show the no-data view; tapping it then brings back the full tree without contacting the server again.

The screen today has one way of presenting its data. When a result arrives, the listener walks `result.dep_list`, makes one `TreeNode` per parent entry, copies every `DeptName` beneath it, and hands the whole lot to the adapter. Nothing narrows that down. Groups in an `ExpandableListView` start collapsed, so a user who knows the department but not its parent has to open groups until it turns up.

The data needed for a search is already in memory at that point, but only as the `result` parameter captured by the listener. Nothing keeps it for later use by the rest of the activity. So the first thing I need is a field holding the loaded result, and the second is a way to rebuild the tree from it more than once.

The real trap is the child click handler. It finds the tapped department with `result.dep_list.get(groupPosition).dep_list.get(childPosition)`, which is right only while the tree on screen has the same shape as the loaded data. As soon as some groups or children are hidden, the positions shift and that expression quietly picks another department. A search that merely filters the nodes would look fine and return wrong choices.

Take two parents as an example: Internal with Cardiology and Neurology, and Surgery with Neurosurgery and Orthopedics. Searching for "neuro" should leave Internal with Neurology and Surgery with Neurosurgery. Tapping the first child of the first group gives positions 0 and 0. The present lookup would turn that into Cardiology. I therefore keep `shownDepts`, a list of `DeptBean` lists filled in the same loop as the nodes, and read positions 0 and 0 from there, which gives Neurology.

The second example is a parent match. With "surg", Internal has no match in its own name or in its children, so it disappears. Surgery matches, so both of its departments stay, even though Orthopedics does not contain the text. Positions 0 and 1 now mean Orthopedics, while the present lookup would say Neurology. Keeping all children under a matching parent seems right to me, because someone who types a parent name wants to see what belongs to it.

I considered filtering inside the adapter, since it owns the nodes. But the nodes only get `DeptName` values as children, and the click handler needs the whole `DeptBean`. The activity would still have to map positions back, so the filter belongs where both the beans and the nodes are built. It also keeps the change within this screen, whereas the adapter may well serve other screens too.

For the input I use the right-hand top bar button, which `onCreate` currently looks up and hides. It stays hidden until departments have been shown, because there is nothing to search before that. Pressing it opens a small dialog with a text field. A search box placed above the list would filter on every keystroke, but it needs a layout change, and this layout is the city picker's, so a box there would appear on that screen as well. Putting the field in a list header has its own difficulty: each refresh calls `setAdapter`, which would probably disturb focus while the user types.

The button labels come from the platform's own strings, `android.R.string.search_go` and `android.R.string.cancel`, so they follow the device language and need no new resources. The dialog reuses the screen's title text. It opens with the current keyword selected, so typing replaces it, and confirming an empty field means no filter at all, which restores the whole tree.

Rebuilding more than once also changes how I must treat the adapter's list. The present code takes `adapter.GetTreeNode()` and appends to it, which is harmless for a single successful load but would pile the results of each search on top of the last. I build the new nodes in a separate list first, then clear the adapter's list and fill it. Building first also means that a malformed entry that throws during the loop leaves the adapter's list untouched.

The `try` around the first display stays, and the new display method is called inside it, so a parent entry with a null nested list is still swallowed there as before. The search button becomes visible only after that call returns. A later search therefore walks only data that has already been walked once without trouble. The one extra risk is a null name, which the matching method treats as no match instead of failing; without a keyword no name is tested, so such an entry still appears in the full tree.

While a search is active I expand every remaining group after `setAdapter`, because leaving matches behind collapsed parents would bring back the very problem the search is meant to solve. Without a keyword I expand nothing, so the unfiltered tree opens collapsed as it does now. Group and child order follow the loaded order in both cases.

When nothing matches, I reuse `showNodata(true)`. That view's tap currently means loading again, which would be wasteful here, since the departments are already loaded and only the keyword hides them. So a tap with a non-empty keyword clears it and redraws the full tree, while a tap with an empty keyword still shows the progress dialog and calls `loadData`. The keyword can only become non-empty through the search button, and that appears only after a successful load, so the retry after a failed first load is not affected. The search button also stays available on the no-match view, so the user can correct a typo directly.

Matching lowercases both sides and uses `contains`, and the input is trimmed. For Chinese names the lowercasing does nothing, and a fragment of the name is enough. I don't keep the keyword when the activity is recreated: the screen loads again then and starts with the whole tree, which is an acceptable beginning for a short-lived picker.

A test should pin the position mapping above all: with the data from my examples, search "neuro", tap the first child of the first group, and expect Neurology's `DeptBean`. Next come the parent match keeping all children, a search in different letter case, two searches in a row leaving no stale groups, and an empty search restoring everything. Last, a search without matches should show the no-data view, and tapping it should bring the tree back without starting a new task. Both the doctor profile fragment and the personal information screen open this picker, so a quick manual pass through each is worthwhile as well.

@@ -4,13 +4,18 @@
  * as children. A child tap acts only when the DOC_REGIST extra is 1: it puts choose_dept 1, DeptId
  * and DeptName into the launch intent and returns it as the result. onCreate and a tap on the
  * no-data view both start loading through loadData, behind a dialog that the listener closes.
+ * The right top bar button searches the loaded departments by name; when a search matches
+ * nothing, a tap on the no-data view ends the search instead of loading again.
  */
 package telnonia.com.cn.newversion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.LinearLayout;
@@ -42,6 +47,15 @@
 	private ExpandableListView expandableList;
 	private TreeViewAdapter adapter;
 	private int from;
+	private GetDeptAllListResult departments;
+	/**
+	 * The departments in the tree by group and child position; a search leaves only some of them.
+	 */
+	private List<List<DeptBean>> shownDepts = new ArrayList<List<DeptBean>>();
+	/**
+	 * The text searched for; empty when the whole tree is shown.
+	 */
+	private String keyword = "";
 
 	private GetDeptAllListListener listener = new GetDeptAllListListener() {
 
@@ -68,31 +82,18 @@
 			}
 			
 			try {
-				List<TreeNode> treeNode = adapter.GetTreeNode();
-				// Group order follows result.dep_list and children follow each entry's own
-				// dep_list, which the click handler relies on to index back.
-				for (int i = 0; i < result.dep_list.size(); i++)
-				{
-					TreeNode node = new TreeNode();
-					node.parent = result.dep_list.get(i).ParentDept;
-					for (int j = 0; j < result.dep_list.get(i).dep_list.size(); j++)
-					{
-						node.childs.add(result.dep_list.get(i).dep_list.get(j).DeptName);
-					}
-					treeNode.add(node);
-				}
-
-				adapter.UpdateTreeNode(treeNode);
-				expandableList.setAdapter(adapter);
+				departments = result;
+				showDepartments();
+				btn_right.setVisibility(View.VISIBLE);
 				expandableList.setOnChildClickListener(new OnChildClickListener() {
 
 					@Override
 					public boolean onChildClick(ExpandableListView parent,
 							View v, int groupPosition, int childPosition,
 							long id) {
-						// groupPosition picks the parent entry, and childPosition picks a
-						// department inside its nested dep_list.
-						DeptBean dept = result.dep_list.get(groupPosition).dep_list.get(childPosition);
+						// The positions count what is on screen, which a search may have cut
+						// down, so they index shownDepts and not the loaded result.
+						DeptBean dept = shownDepts.get(groupPosition).get(childPosition);
 						
 						if(from == DOC_REGIST)
 						{
@@ -132,6 +133,9 @@
 		btn_left.setOnClickListener(clickEvent);
 		
 		btn_right = (Button) findViewById(R.id.top_bar_right_btn);
+		btn_right.setText(android.R.string.search_go);
+		btn_right.setOnClickListener(clickEvent);
+		// Hidden until there are departments to search.
 		btn_right.setVisibility(View.GONE);
 		
 		no_data_txt = (LinearLayout) findViewById(R.id.no_data_txt);
@@ -157,6 +161,18 @@
 				ChooseDepActivity.this.finish();
 
 			} 
+			else if (id == R.id.top_bar_right_btn) {
+
+				askForKeyword();
+
+			}
+			else if (id == R.id.no_data_txt && keyword.length() > 0) {
+
+				// Only the search hides the departments, so no new request is needed.
+				keyword = "";
+				showDepartments();
+
+			}
 			else if (id == R.id.no_data_txt) {
 
 				showProgressDialog(getString(R.string.dlg_loading));
@@ -176,6 +192,84 @@
 	}
 
 	/**
+	 * Asks for the text to search for; confirming an empty text shows the whole tree again.
+	 */
+	private void askForKeyword()
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(keyword);
+		input.selectAll();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.title_choose_dept)
+				.setView(input)
+				.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = input.getText().toString().trim();
+						showDepartments();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Fills the tree with the loaded departments that match the keyword, in their loaded order.
+	 * A matching parent keeps all its children. shownDepts is filled along with the nodes, which
+	 * the click handler relies on to index back.
+	 */
+	private void showDepartments()
+	{
+		boolean searching = keyword.length() > 0;
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		List<List<DeptBean>> depts = new ArrayList<List<DeptBean>>();
+		for (int i = 0; i < departments.dep_list.size(); i++)
+		{
+			TreeNode node = new TreeNode();
+			node.parent = departments.dep_list.get(i).ParentDept;
+			boolean wholeGroup = !searching || matchesKeyword(node.parent);
+			List<DeptBean> children = new ArrayList<DeptBean>();
+			for (int j = 0; j < departments.dep_list.get(i).dep_list.size(); j++)
+			{
+				DeptBean dept = departments.dep_list.get(i).dep_list.get(j);
+				if (wholeGroup || matchesKeyword(dept.DeptName))
+				{
+					node.childs.add(dept.DeptName);
+					children.add(dept);
+				}
+			}
+			if (wholeGroup || children.size() > 0)
+			{
+				nodes.add(node);
+				depts.add(children);
+			}
+		}
+
+		shownDepts = depts;
+		// The adapter's list still holds the nodes of the previous search.
+		List<TreeNode> treeNode = adapter.GetTreeNode();
+		treeNode.clear();
+		treeNode.addAll(nodes);
+		adapter.UpdateTreeNode(treeNode);
+		expandableList.setAdapter(adapter);
+		showNodata(nodes.size() == 0);
+
+		// Matches would otherwise stay hidden in collapsed groups.
+		for (int i = 0; searching && i < nodes.size(); i++)
+		{
+			expandableList.expandGroup(i);
+		}
+	}
+
+	private boolean matchesKeyword(Object name)
+	{
+		return name != null
+				&& name.toString().toLowerCase().contains(keyword.toLowerCase());
+	}
+
+	/**
 	 * Exactly one of the no-data view and the list is visible after each call.
 	 */
 	private void showNodata(boolean noData)
